In `ComposableSwitch.invoke`, all ten selector branches repeat the same preparation: unboxing `changed`, forcing bit 0 of `changedBits`, passing it through `ChangedFlags.update`, and returning `Unit.INSTANCE`. Only the view call differs between branches. Any change to how the flags are derived therefore has to be made ten times, and the branches can silently drift apart.

The preparation should happen once, with the switch doing nothing but choosing the view. Behaviour must stay exactly the same:
- the same view for every selector, including the error view for out-of-range values;
- the same flags value;
- the same exceptions, in the same order;
- the same return value.

Today `invoke` casts `composer` to `UiComposer` and `changed` to `Integer`, then switches on `selector`. Each of the nine numbered cases and the default case has the same four steps:
- call `changedValue.intValue()`;
- compute `ChangedFlags.update(changedBits | 1)` into a local called `updated`;
- call one view with `modifier`, `uiComposer` and `updated`;
- return `Unit.INSTANCE`.

Only the third step differs from branch to branch. The comment inside case 0 even says so: every branch does the same computation.

That duplication is the weakness. The flag derivation is the one piece of logic this class owns besides the selector mapping. At present it is written out ten times, and so is the unboxing call. If someone later changes how the bit is forced, or adds another argument to the update call, they have to find and fix every copy. A missed branch would not fail loudly. It would just hand one view different flags from the others, and that is hard to notice in a composable tree.

The fix is to hoist the shared steps above the switch and let each case hold only its view call. The cases then end in `break`, and a single `return Unit.INSTANCE` follows the switch. I drop the braces around each case, because no case declares a local any more. Each `updated` declaration was what forced its own block.

I keep each view call in the same multi-line argument layout the file already uses. That matches the file's style, and the call lines themselves stay untouched, so the only changes are in the scaffolding around them.

I considered keeping the branches as they are and only moving the flag expression into a private helper. That still leaves ten `intValue()` calls, ten helper calls and ten returns. The copies get shorter but the repetition remains.

I also considered a table of method references indexed by selector. That trades a plain switch for an array lookup plus a bounds check that has to recreate the default-to-error behaviour by hand. It would also probably allocate or capture lambdas in a path that runs on every recomposition. The switch already expresses the mapping clearly, so I keep it.

The ordering of side effects is the thing I must not disturb.
- Currently the cast to `Integer` happens first. If `changed` is, say, a `String`, a `ClassCastException` is thrown before any branch runs. That line stays where it is.
- If `changed` is null, the cast succeeds, and the `intValue()` call at the top of whichever branch runs throws a `NullPointerException`. That happens before `ChangedFlags.update` and before any view. After the change, `intValue()` sits directly after the cast and before the update. A null `changed` still fails with the same exception at the same point relative to the update and the view.
- `ChangedFlags.update` is still called exactly once per invocation, and still before the chosen view is called. So if it has any side effect, which it probably does not, its timing relative to the view is unchanged.

The selector mapping must also stay exactly as it is. Cases 0 through 8 keep their views in the same order:
- 0: the `com.bumptech.glide.c_2.a` call;
- 1: `SectionViews.section`;
- 2: `ScreenSections.topSection`;
- 3: `ElementViews.divider`;
- 4: `ScreenSections.bottomSection`;
- 5: `FormViews.spacer`;
- 6: `HeaderViews.logo`;
- 7: `ScreenBodies.body`;
- 8: `LayoutViews.loading`.

The default still calls `LayoutViews.errorState`. The comment above the default, which says that 9, 12 or -1 all render the error state, remains true and stays.

Two worked examples. With `changedBits` 6 and `selector` 3, the present code enters case 3, computes `6 | 1 = 7`, passes 7 to `ChangedFlags.update`, hands the result to `ElementViews.divider`, and returns `Unit.INSTANCE`. The new code computes the same `update(7)` before the switch, falls into case 3, calls `ElementViews.divider` with that value, breaks, and returns `Unit.INSTANCE`.

With `changedBits` 0 and `selector` 12, both versions compute `update(1)`. Both reach the default branch, render `LayoutViews.errorState`, and return `Unit.INSTANCE`.

Each `case` now ends in `break`, and I have to make sure none of them falls through by accident. Case 8 falling into the default would render both the loading and the error view. I give the default a `break` too, even though it is last, so that adding a case after it later cannot create a fall-through.

A couple of comments need mending. The comment inside case 0 describes the shared computation as something every branch does. It moves up to sit above the single hoisted computation, reworded to say the flags are computed once before the chosen view. The Javadoc on `changedBits` says each branch sets the lowest bit before `ChangedFlags.update`. That is no longer literally true, so I reword it to say the lowest bit is set once before `ChangedFlags.update`. Its examples stay: 0 becomes 1, 6 becomes 7 and 7 stays 7. The comment about the `ClassCastException` on the cast is still accurate and stays.

Nothing public changes. The fields, the constructor signature and the `Combiner` implementation are the same, and `invoke` returns the same object. The existing Kotlin test builds the switch for selectors 0 through 9 with `EmptyOperator.INSTANCE` and bits 0, and collects one node per selector. It should produce exactly the same nodes, with selector 9 hitting the error view.

A test worth adding should pin these behaviours:
- a negative selector and a large one, such as -1 and 12, both yield the error-state node;
- a null `changed` still throws `NullPointerException` and a non-Integer still throws `ClassCastException`, without any node being emitted;
- if `ChangedFlags.update` can be observed, it is called once per invocation with `changedBits | 1`, so 6 yields an update of 7.

@@ -33,7 +33,7 @@
     public final Operator modifier;
 
     /**
-     * Each branch sets the lowest bit before calling ChangedFlags.update, so 0 becomes 1 and 6
+     * The lowest bit is set once before calling ChangedFlags.update, so 0 becomes 1 and 6
      * becomes 7, while 7 stays 7.
      */
     public final int changedBits;
@@ -49,111 +49,84 @@
         UiComposer uiComposer = (UiComposer) composer;
         // Throws ClassCastException if changed is not an Integer, before any view is drawn.
         Integer changedValue = (Integer) changed;
+        changedValue.intValue();
+        // Every view receives the same flags: bit 0 of changedBits is forced on, then the result
+        // passes through ChangedFlags.update once, before the chosen view is called.
+        int updated = ChangedFlags.update(changedBits | 1);
         switch (selector) {
-            case 0: {
-                changedValue.intValue();
-                // Every branch does the same computation: it forces bit 0 of changedBits on, then
-                // passes the result through ChangedFlags.update before the view receives it.
-                int updated = ChangedFlags.update(changedBits | 1);
+            case 0:
                 com.bumptech.glide.c_2.a(
                         modifier,
                         uiComposer,
                         updated
                 );
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                changedValue.intValue();
-                int updated = ChangedFlags.update(changedBits | 1);
+                break;
+            case 1:
                 SectionViews.section(
                         modifier,
                         uiComposer,
                         updated
                 );
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                changedValue.intValue();
-                int updated = ChangedFlags.update(changedBits | 1);
+                break;
+            case 2:
                 ScreenSections.topSection(
                         modifier,
                         uiComposer,
                         updated
                 );
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                changedValue.intValue();
-                int updated = ChangedFlags.update(changedBits | 1);
+                break;
+            case 3:
                 ElementViews.divider(
                         modifier,
                         uiComposer,
                         updated
                 );
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                changedValue.intValue();
-                int updated = ChangedFlags.update(changedBits | 1);
+                break;
+            case 4:
                 ScreenSections.bottomSection(
                         modifier,
                         uiComposer,
                         updated
                 );
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                changedValue.intValue();
-                int updated = ChangedFlags.update(changedBits | 1);
+                break;
+            case 5:
                 FormViews.spacer(
                         modifier,
                         uiComposer,
                         updated
                 );
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                changedValue.intValue();
-                int updated = ChangedFlags.update(changedBits | 1);
+                break;
+            case 6:
                 HeaderViews.logo(
                         modifier,
                         uiComposer,
                         updated
                 );
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                changedValue.intValue();
-                int updated = ChangedFlags.update(changedBits | 1);
+                break;
+            case 7:
                 ScreenBodies.body(
                         modifier,
                         uiComposer,
                         updated
                 );
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                changedValue.intValue();
-                int updated = ChangedFlags.update(changedBits | 1);
+                break;
+            case 8:
                 LayoutViews.loading(
                         modifier,
                         uiComposer,
                         updated
                 );
-                return Unit.INSTANCE;
-            }
+                break;
             // Reached for every selector not listed above, for example 9, 12 or -1, and all of
             // them render LayoutViews.errorState.
-            default: {
-                changedValue.intValue();
-                int updated = ChangedFlags.update(changedBits | 1);
+            default:
                 LayoutViews.errorState(
                         modifier,
                         uiComposer,
                         updated
                 );
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
